The single-button card hands out its background and title colours only as raw strings, so every view has to turn them into colour values itself and cope with a string that is empty or not a colour. The card should also offer both as ready-to-use colour values, with the caller choosing the fallback, so one bad colour cannot break rendering. The existing string accessors must keep working as they do now.

Today getBgColor and getTitleColor return the stored strings untouched, and nothing beside them turns those strings into something a view can draw with. The card's view passes the result of getTitleColor straight to Color.parseColor when it sets text colours, in two places. Whether it checks the string first still has to be looked at, but either way the knowledge of what counts as a usable colour sits outside the model, and each new consumer has to work it out again.

The need comes from how strict Color.parseColor is. It throws IllegalArgumentException for a name or format it does not know, and it fails differently on an empty string, because it reads the first character before anything else. A card without a colour probably ends up with an empty string here, so that case matters as much as a malformed one. I want a reading of each colour that always yields an int, which means treating null and empty separately from the exception: catching IllegalArgumentException alone would not cover them.

I add getBgColorValue and getTitleColorValue, each taking the default to use, and let both go through one private static helper so the two colours follow the same rule. Making the caller supply the default is deliberate: a sensible background and a sensible text colour differ, and the model has no theme to pick from. I considered converting once and storing ints, but setBgColor and setTitleColor can replace the strings at any time, so a stored int would need refreshing in every setter. Converting on demand always reflects the current string, and the cost of parsing a short string is small. Changing the return type of the existing getters is out, since the view relies on strings.

Take a title colour of "#FF8200". At present getTitleColor returns that text and the caller converts it; getTitleColorValue(Color.BLACK) returns 0xFFFF8200 directly, with full alpha filled in by the platform. With "FF8200", where the hash is missing, the present getter returns the text and a direct Color.parseColor call throws; the new method returns Color.BLACK. I do not try to repair such a value by adding the hash, because guessing at what the sender meant could hide a wrong colour. An empty string likewise gives the default, while getTitleColor still returns the empty string.

A test should pin the valid six-digit and eight-digit forms, the empty string, null, and an unparseable value such as "#GGGGGG", for both colours, and check that a value set through a setter is picked up by the next call. Because the helper depends on Color and TextUtils, those tests need a real or simulated Android runtime rather than the plain stub jar. Moving the view over to the new accessors is a separate step; until then it behaves exactly as before.

@@ -3,6 +3,9 @@
  * lets the parent read the common fields first, then reads these from the same object.
  */
 package com.sina.weibochaohua.card.model;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.sina.weibo.wcff.exception.WeiboParseException;
 import com.sina.weibochaohua.foundation.widget.commonbutton.model.CommonButtonJson;
@@ -110,6 +113,16 @@
         return bgColor;
     }
 
+    /**
+     * 获取背景颜色值
+     *
+     * @param defaultColor 颜色为空或无法解析时使用的默认值
+     * @return 背景颜色值
+     */
+    public int getBgColorValue(int defaultColor) {
+        return toColorValue(bgColor, defaultColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -118,7 +131,29 @@
         return titleColor;
     }
 
+    /**
+     * 获取标题颜色值
+     *
+     * @param defaultColor 颜色为空或无法解析时使用的默认值
+     * @return 标题颜色值
+     */
+    public int getTitleColorValue(int defaultColor) {
+        return toColorValue(titleColor, defaultColor);
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    private static int toColorValue(String color, int defaultColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
